When a player or mob wears the helmet, the outer head layer of its armor model never renders. That hat layer of the texture is missing, while vanilla armor shows it. The helmet should show its head overlay together with the head, for players and other entities alike.

getArmorModel reuses one shared ModelBiped and sets each part's field_78806_j from armorSlot before the model is drawn. Most parts follow the slot: field_78116_c is on for armorSlot 0, the body part for 1 and 2, the arm parts for 1, and the leg parts for 2 and 3. field_78114_d is the exception. It is set to false unconditionally in both the player branch and the non-player branch. So the helmet draws only field_78116_c and never its overlay part. Whatever the model puts in field_78114_d, and whatever the texture sheet maps to that layer, cannot render for any wearer. Nothing else in the method turns it back on, so the hiding is not a per-slot decision. It simply cuts off part of the helmet.

The fix is to treat field_78114_d like its sibling head part and tie it to the helmet slot, (armorSlot == 0), in both branches. The two branches repeat the same visibility block, and their comment states that non-players get the same slot visibility as players. Changing only one branch would break that promise. Folding the two blocks into one shared routine would also work, but it rewrites much more of the method than the fault needs. I keep the structure and correct the one line in each branch.

Take armorSlot 0 with a player. Today field_78116_c becomes true and field_78114_d false, so only the inner head renders. After the fix both become true. For armorSlot 1, field_78114_d is false today and stays false afterwards, because the condition holds only for slot 0. Chestplate, leggings and boots therefore look exactly as before. The same holds in the non-player branch. Since the model object is shared, the explicit per-call assignment still resets field_78114_d to false before a non-helmet piece is drawn. A leftover true from a helmet render cannot leak into the chestplate pass.

The example comment in the player branch describes slots 1 and 3, and it stays accurate. I extend it to say what slot 0 turns on. A test should pin that armorSlot 0 makes both head parts visible in each branch, and that slots 1 to 3 leave field_78114_d off.

@@ -106,9 +106,10 @@
 		if (entityLiving instanceof EntityPlayer) {
 			// For example armorSlot 1 turns on field_78115_e, field_78112_f and field_78113_g and
 			// turns off the rest, while armorSlot 3 leaves only field_78123_h and field_78124_i
-			// on.
+			// on. armorSlot 0 turns on both head parts, field_78116_c and its overlay
+			// field_78114_d, so the helmet's outer layer is drawn as well.
 			armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-			armorModel.field_78114_d.field_78806_j = false;
+			armorModel.field_78114_d.field_78806_j = (armorSlot == 0);
 			armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
 			armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
 			armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
@@ -146,7 +147,7 @@
 		// Same slot visibility and resets as for players, but the held check is just func_70694_bm
 		// being null or not, giving 0 or 1.
 		armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-		armorModel.field_78114_d.field_78806_j = false;
+		armorModel.field_78114_d.field_78806_j = (armorSlot == 0);
 		armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
 		armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
 		armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
